Clearing the cache from the mine screen ends in one of two fixed toasts, "已清理缓存" or "清理缓存失败". Neither tells the user whether anything was deleted, how much storage came back, or how much is still there after a partial failure. Please have the toast report the result. A successful clear should give the number of deleted files and the space freed, and a failed one the number and size of the files left, plus any space freed. When a successful clear deletes no files, keep the plain "已清理缓存". When the memory cache is emptied must not change.

Kind 0 deletes cached files in a loop and then shows a toast. The only thing that survives the loop for the user's benefit is the boolean `success`, which starts as true and becomes false as soon as one `file.delete()` returns false. The toast is chosen from that boolean alone, so the user sees either "已清理缓存" or "清理缓存失败" and nothing else.

The missing information is already at hand inside the loop. `length` is read from each file before the delete is attempted, and the branch for a deleted file uses it to lower `totalSize` and lowers `fileCount` by one. So the code knows exactly which files went and how large they were, but it keeps none of that for the message.

The failure case is where this hurts most. The loop continues after a failed delete, so a clear that removes nine files and misses one shows the same text as a clear that removes nothing. A user who reads "清理缓存失败" would reasonably assume that no space was freed, which may be quite wrong. The success case is milder, but someone who clears a cache usually does it to get storage back and wants to know the amount.

I want a small accumulator that lives for one run of the action and records four values: the count and bytes of deleted files, and the count and bytes of files that could not be deleted. I call it `ClearTally` and make it a private nested class, because nothing outside this action needs it. Its counters have private setters, so the loop can only change them through `addDeleted` and `addFailed`, and a count cannot drift away from its byte total.

An alternative the code suggests is to read `totalSize` and `fileCount` from the tracker before and after the loop and subtract. I don't like that. Those are shared atomics, so another user of the same cache could change them while the loop runs, and a tracker that was created a moment earlier may not have finished counting; whether `DiskSizeTracker` counts in the background would still have to be checked. Adding up the lengths that this loop itself handles avoids both questions.

I also considered dropping `success` and deriving it from the failed count, since the two always agree: the flag turns false exactly where a failure is recorded. But the flag decides what happens to the caches, whereas the tally only feeds text. Keeping them apart means the control flow stays as it is, and the new code cannot alter when the memory cache is emptied.

For the sizes I use the platform's `Formatter.formatFileSize` with the fragment's context. Writing my own division by 1024 and picking units would duplicate something Android already does, and the result could disagree with the sizes shown elsewhere on the device. The price is that the exact rendering, such as the unit base and the decimals, depends on the platform version and locale, which is acceptable for a toast.

Take three files of 1,000,000, 500,000 and 250,000 bytes, all deleted. Today the toast is "已清理缓存". With the tally, `deletedCount` is 3 and `deletedBytes` is 1,750,000, so the text becomes "已清理缓存，删除 3 个文件，释放 " followed by the formatted size, about 1.75 MB on a device that uses decimal units.

Now let the 500,000-byte file refuse deletion. Today the toast is just "清理缓存失败". The tally then holds one failed file with 500,000 bytes and two deleted files with 1,250,000 bytes. The text becomes "清理缓存失败，1 个文件未删除（", the formatted 500,000 bytes, "），已释放 " and the formatted 1,250,000 bytes. If all three files had failed, the last part is left out, because announcing zero bytes freed adds nothing.

A successful clear can also delete no files. That happens when `sizeTracker` is null, since the whole deletion block is skipped, and when the loop has nothing to go through. `success` is still true in those cases and the memory cache is still emptied, so "已清理缓存" remains an honest statement. I return exactly that text when `deletedCount` is 0 instead of showing a count of zero files.

The test for this is on the count and not on the bytes, which matters for empty files. If the cache holds only zero-length files, they are deleted and the user sees their number with a size of zero, which is accurate. There is a similar corner on the failure side: a file that disappears before its length is read has length 0 and then fails to delete, so it is reported as a file left behind with no size. The present code already treats that as a failure, and I don't want to redefine failure here.

Toast space is limited, and recent Android versions cut toasts from apps that target them to two lines. That is why the failure text puts the remaining size in brackets and gives only the freed size for the deleted files, without their count. The opening words of both existing messages stay in front, so the outcome is still the first thing read even if the end is cut off.

Compatibility is simple. `MineFragment` builds every menu entry with `MineActionLambda(this, kind)`, and neither the constructor nor the meaning of any kind changes. The toast for kind 5 and other unlisted values keeps its text. The only difference a caller can notice is the wording after kind 0, and both branches still take the context from `fragment.requireContext()` at the point where the toast is shown, so a detached fragment fails there as it does now.

A test should cover four cases for kind 0: no files, all files deleted, some deletes failing, and all deletes failing. For each it should check the counts in the text and, by formatting the expected byte total with the same `Formatter` call, the size as well, so it does not depend on the platform's units. The mixed case should also assert that the memory cache keeps its entries, and the case without files should assert the exact text "已清理缓存".

@@ -2,11 +2,14 @@
  * Runs one action of the mine screen's menu, chosen by kind. Most kinds start an activity or open
  * a page through the BelmeNia SDK. Kind 0 first deletes the files of a shared disk cache and then
  * empties a shared in-memory cache. Both caches are looked up in static registries and created
- * there if they are missing.
+ * there if they are missing. The toast at the end of kind 0 reports how many files were deleted
+ * and how much space that freed, or how much could not be deleted.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import androidx.collection.LruCache
 import app.log.ToastUtil
@@ -29,6 +32,8 @@
 /**
  * Kind 0 clears caches, 1 opens suggestions, 2 the user agreement, 3 the privacy policy, 4
  * secret settings, 6 about us and 7 contact us. Any other value shows a fixed toast.
+ *
+ * The toast of kind 0 depends on the result: see [clearedMessage] and [failedMessage].
  */
 class MineActionLambda(
     private val fragment: MineFragment,
@@ -77,6 +82,9 @@
                     Log.e("CacheDiskUtils", "can't make dirs in " + dirFile.absolutePath)
                 }
                 var success: Boolean = true
+                // The tally only feeds the toast text. The success flag alone decides what is
+                // cleared. If the deletion is skipped, the tally stays at zero.
+                val tally = ClearTally()
                 val sizeTracker: DiskSizeTracker? = diskCache!!.sizeTracker
                 if (sizeTracker != null) {
                     val expiredFilter = ExpiredFileFilter(sizeTracker, 1)
@@ -94,10 +102,13 @@
                             val length = file.length()
                             // A failed delete marks the whole clear as failed but does not stop
                             // the loop, so the remaining files are still attempted. Each deleted
-                            // file lowers the total by its length and the count by one.
+                            // file lowers the total by its length and the count by one. The tally
+                            // takes the length read above, since a deleted file has length 0.
                             if (!file.delete()) {
                                 success = false
+                                tally.addFailed(length)
                             } else {
+                                tally.addDeleted(length)
                                 totalSize.addAndGet(-length)
                                 fileCount.addAndGet(-1)
                                 fileMap.remove(file)
@@ -134,10 +145,13 @@
                     }
 
                     holder!!.cache.evictAll()
-                    ToastUtil.showToast(fragment.requireContext(), "已清理缓存")
+                    val message = clearedMessage(fragment.requireContext(), tally)
+                    ToastUtil.showToast(fragment.requireContext(), message)
                 } else {
                     // On failure, the memory cache is left untouched and a failure toast is shown.
-                    ToastUtil.showToast(fragment.requireContext(), "清理缓存失败")
+                    // Some files may still have been deleted, and the toast says so.
+                    val message = failedMessage(fragment.requireContext(), tally)
+                    ToastUtil.showToast(fragment.requireContext(), message)
                 }
             }
             1 -> {
@@ -167,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a clear without any failed deletion. If no file was deleted,
+     * there is no amount to report and the text is the plain confirmation.
+     */
+    private fun clearedMessage(context: Context, tally: ClearTally): String {
+        if (tally.deletedCount == 0) {
+            return "已清理缓存"
+        }
+
+        val freed = Formatter.formatFileSize(context, tally.deletedBytes)
+        return "已清理缓存，删除 " + tally.deletedCount + " 个文件，释放 " + freed
+    }
+
+    /**
+     * Returns the toast text for a clear in which at least one deletion failed. It names the files
+     * that are left and their size. The freed space follows only if some files were deleted.
+     */
+    private fun failedMessage(context: Context, tally: ClearTally): String {
+        val left = Formatter.formatFileSize(context, tally.failedBytes)
+        val message = "清理缓存失败，" + tally.failedCount + " 个文件未删除（" + left + "）"
+        if (tally.deletedCount == 0) {
+            return message
+        }
+
+        // The text is kept short because the system may cut off a long toast.
+        val freed = Formatter.formatFileSize(context, tally.deletedBytes)
+        return message + "，已释放 " + freed
+    }
+
+    /**
+     * Counts the files and bytes handled by one clear. It is separate from the counters of the
+     * size tracker, which are shared with every other user of the same cache.
+     */
+    private class ClearTally {
+        var deletedCount: Int = 0
+            private set
+
+        var deletedBytes: Long = 0L
+            private set
+
+        var failedCount: Int = 0
+            private set
+
+        var failedBytes: Long = 0L
+            private set
+
+        /** Records a deleted file by the length it had before the deletion. */
+        fun addDeleted(length: Long) {
+            deletedCount += 1
+            deletedBytes += length
+        }
+
+        /** Records a file that could not be deleted and still takes up its length. */
+        fun addFailed(length: Long) {
+            failedCount += 1
+            failedBytes += length
+        }
+    }
 }
